Cancelling the future that downloadData returns does not tell the loader to stop. It is only asked to stop through the caller's progress listener, so a download started without a listener cannot be called off and may go on fetching data nobody wants. Cancelling the future should ask the running download to stop, with or without a listener, while a listener's own stop request keeps working.

downloadData hands back a Future, and a caller would expect cancel on it to end the download. Today the only stop signal the loader receives is the adapter's stopJob, which returns loadingProgressListener != null && loadingProgressListener.stopJob(). Nothing in that expression knows about the future. cancel(false) on a running task only changes the future's state, and loadData carries on in its thread. cancel(true) also interrupts that thread, but whether the loader reacts to an interrupt still has to be checked. With a null listener, stopJob is always false, so there is no cooperative way to stop at all.

The loader already has a polling contract in stopJob, so I want cancellation to arrive there. The adapter is built before the future exists, so it cannot simply ask the future; a small AtomicBoolean created at the top of the method bridges the two. The future sets it from done(), the hook FutureTask calls once on completion, guarded by isCancelled() so that a normal or failed end leaves it alone. Polling the thread's interrupt status instead would miss cancel(false), and would also fail if the loader calls stopJob from a different thread. Asking callers to route every cancel through a listener is what they must do now, and is precisely the awkward part.

Take a null listener and cancel(false) while loadData is running: stopJob answers false under the present lines and true under the new ones. With a listener whose stopJob returns false, the same cancel also moves the answer from false to true. With no cancel, a listener returning true still gives true and one returning false still gives false, because the flag stays unset and the old expression decides. Once the flag is set, the listener's stopJob is no longer consulted, which is harmless since the answer is already settled.

Some timing needs spelling out in the method comment. The stop is cooperative: it takes effect when the loader next asks, so the thread may live on briefly after cancel returns, and get() throws CancellationException without waiting for it. Progress calls can therefore still reach the listener after a cancel, and I leave that forwarding as it is, because a listener may rely on loadingFinished to tidy up. If the cancel lands before the new thread enters the task, FutureTask never runs loadData, so no progress call comes; that is already so today. The existing sentence saying stopJob answers false for a null listener becomes untrue and has to be reworded.

A test should hold the loader in a progress callback, cancel the future with false, release it, and check that the loading thread ends early. The same should hold when the listener's own stopJob keeps returning false. A further case should let a download finish uncancelled and check that a listener's true still stops it. How promptly the loader polls stopJob is its own affair and worth confirming before choosing a timeout.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contains all data selected by user or parameters passed to the start of the test
@@ -207,11 +208,18 @@
 	/**
 	 * Builds a TesterDataLoader over the current from, to and instrument set, and runs loadData on
 	 * a new thread inside a FutureTask. The adapter tolerates a null listener: progress is then
-	 * dropped and stopJob answers false. The Throwable given to loadingFinished is not forwarded.
-	 * The returned future completes when loadData returns, and get() rethrows any exception it
-	 * threw, wrapped in ExecutionException.
+	 * dropped and only cancelling the future makes stopJob answer true. The Throwable given to
+	 * loadingFinished is not forwarded. The returned future completes when loadData returns, and
+	 * get() rethrows any exception it threw, wrapped in ExecutionException.
+	 * <p>
+	 * Cancelling the returned future, with or without interruption, asks the loader to stop the
+	 * next time it calls stopJob. The loading thread may therefore outlive the cancel call for a
+	 * while, and the listener may still be notified during that time; get() does not wait for it
+	 * and throws CancellationException at once.
 	 */
 	public Future<?> downloadData(final LoadingProgressListener loadingProgressListener){
+		// Carries the cancellation of the future, which is created last, to the loader's listener.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final TesterDataLoader testerDataLoader = new TesterDataLoader(from, to, instruments, 
 			new ILoadingProgressListener() {
 				@Override
@@ -228,7 +236,8 @@
 				}
 				@Override
 				public boolean stopJob() {
-					return loadingProgressListener != null && loadingProgressListener.stopJob();
+					return cancelled.get()
+						|| (loadingProgressListener != null && loadingProgressListener.stopJob());
 				}
 			});
 		
@@ -237,7 +246,15 @@
 			public void run() {
 				testerDataLoader.loadData();                        
 			}
-		}, null);
+		}, null) {
+			// Called once on any completion, so a normal or failed end must not set the flag.
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					cancelled.set(true);
+				}
+			}
+		};
 		Thread thread = new Thread(future, "Data loading thread");
 		thread.start();   
 		return future;
